The system settings page can only be filled from the stored preferences once, safely. If the owner fills it again, for example after the stored values change following a restore of default settings, the change listeners from the first fill are still attached. Every restored value that differs from what the controls currently show is then sent back to the device as a new order. The owner should be able to reload this page from the stored values at any time, and a reload should never send orders. User changes afterwards must still send orders as they do now.

Today setSystemInfoFromXml fills the page in a fixed order. It reads the stored JSON for the version texts, sets the three password toggles, checks one controller radio button, highlights a serial port and checks one server radio button. It calls setViewListener only as its last step. The comment before that last call explains why: the listeners turn every checked change into a SettingXmlOrder. If they were attached before the setChecked calls, restoring would echo the stored values back to the device. The class comment promises only that the first call sends no orders, and that is all the design guarantees.

The trouble starts with the second call. After the first fill, the radio groups and toggles have live listeners. Nothing takes them off. If the owner calls setSystemInfoFromXml again, each setChecked that changes a control's state fires its listener. Restoring the page then becomes a burst of orders. The natural moment for such a reload is after the restore row sends restore2DefaultConfig. The comment in Myonclick already admits the page is not reloaded then. So today a reload is either skipped or it sends orders nobody asked for.

Here is one example. The first call reads zkType 3, so rbtn_system_kutian is checked and nothing is sent. The user then picks borui, which correctly sends setZKType "2". Suppose the stored value is later back at 3 and the owner calls setSystemInfoFromXml again. Under the present lines, rbtn_system_kutian.setChecked(true) changes the group's checked id and fires the listener, so setZKType "3" goes out even though the user did nothing. Likewise, if isOpenSettingPassword is now false while togbtn_set_password shows on, the toggle flips and setSysSettingSta "0" is sent. A control whose state already matches the stored value fires nothing, so the spurious orders are exactly the values that differ.

The fix I want is to take the change listeners off before the controls are touched and put them back at the end, on every call. I will add a private removeViewListener. It passes null to setOnCheckedChangeListener on both radio groups and all three toggle buttons, which are exactly the five controls that setViewListener wires. setSystemInfoFromXml calls it as its first statement. setViewListener stays as the last statement. With the same example, the second call now checks rbtn_system_kutian silently and flips the toggle silently, then reattaches the listeners. No order is sent, and the next user change sends its order as before.

The code suggests another approach: a boolean flag set while restoring, with each of the five listeners returning early while it is set. I prefer detaching. The flag would need a check inside every listener, and a sixth listener added later without the check would bring the bug back. Detaching keeps the listener bodies untouched. It also mirrors the existing rule of attaching last, so the one idea of no listeners while restoring lives in one place. Both platform setters accept null and have a single overload each, so passing null is unambiguous.

I also considered keeping the listener objects in fields so a reload reuses them. It is not needed. Each setOnCheckedChangeListener call replaces the previous listener, so setViewListener running again just installs fresh anonymous instances. The old ones become garbage. No control ends up with two listeners, and no order is sent twice for one user change.

The port rows and the text rows need no change. Their click listeners are attached once in InitView. clearSerialcolor and ClooseSerial only change background resources, which fire no click. The serial part of a reload behaves as it does on the first call. For example, stored zkSerialPort 2 sets serialValue and Lastserial to 1002 and highlights port 2. This also drops any rejected pick that serialValue still held after OnConflict or OnError, which is the right outcome for a fresh load.

There are some edge cases worth stating rather than hiding. A zkType outside 1 to 5 checks nothing, and on a reload that means the previous selection simply stays. The same holds for a server value other than 0 or 1. Clearing the groups instead would change first-call behaviour for layouts that check a default button. So I keep the current behaviour and correct the comment on the zkType switch to say so. For an unknown stored port, clearSerialcolor still runs first. On a reload that leaves no port highlighted while Lastserial keeps the old code, exactly as the existing comment describes. If the stored JSON is bad, the version texts keep what they showed, which on a reload means the previous values.

Callers are unaffected. The settings fragment constructs the holder, sets the update listener and calls setSystemInfoFromXml from an onClick handler. That first call still produces the same control states and still sends nothing. Detaching listeners that are not yet attached is harmless. No public name, order string, preference key or argument changes.

Several comments become wrong or incomplete and need mending. The class comment should say the method may be called again and that no call sends orders. The comment before the final setViewListener should also mention listeners left over from a previous call. The zkType comment should describe what a repeated call does with an unknown value. The restore row's comment should point out that the owner can reload through setSystemInfoFromXml once the stored values have changed. The new method gets its own short comment explaining why the click listeners are left alone.

A test should pin down three things. Calling setSystemInfoFromXml twice, with preferences changed between the calls, must result in zero SettingXmlOrder calls. After the second call, a single user change to a radio group or toggle must produce exactly one order with the usual argument. A reload with stored port 3 must leave serialValue and Lastserial at 1003, with only the inside port highlighted.

I will not reload automatically after restore2DefaultConfig. The order is probably answered asynchronously, and the preferences are probably updated elsewhere when the reply arrives. Reading them right after sending would likely show the old values. Making the reload safe and leaving its timing to the owner is the smaller, honest step.

@@ -2,8 +2,10 @@
  * Binds the system settings page: it fills the controls from stored preferences, then turns each
  * user change into an order sent through AloneOrderSettingXmlHolder, while serial-port choices go
  * through AloneOrderSerialSettingHolder. The owner must call setSystemInfoFromXml after
- * construction. That method sets the stored values first and attaches the change listeners last,
- * so on the first call restoring the controls sends no orders. Port selection keeps two pieces of
+ * construction, and may call it again whenever the stored values change. That method detaches the
+ * change listeners first, sets the stored values, and attaches the listeners again last, so
+ * restoring the controls sends no orders on the first call or on any later one. Port selection
+ * keeps two pieces of
  * shared state: serialValue is the port just clicked and Lastserial is the one confirmed. The
  * highlight moves only when the serial holder reports success. Clicks on the update and account
  * rows are passed to listeners the owner sets.
@@ -124,6 +126,10 @@
 	 * 读取保存的系统信息并为控件赋值
 	 */
 	public void setSystemInfoFromXml(){
+		// On a repeated call the listeners from the previous call are still attached, so they are
+		// taken off before any control is touched. Otherwise every setChecked below that changes a
+		// control would be sent back as an order.
+		removeViewListener();
 		
 		// If the stored string is not valid JSON or lacks a key, the JSONException is caught and
 		// the texts keep whatever they showed. If only hardWVersion is missing, the version is
@@ -151,7 +157,8 @@
 		togbtn_shutdown_password.setChecked(isOpenPowerOffPassword);
 
 		// Values 1 to 5 select the five controller buttons, and these are the same numbers sent
-		// back by setZKType below. Any other value checks nothing and leaves the group as it was.
+		// back by setZKType below. Any other value checks nothing and leaves the group as it was,
+		// which on a repeated call means the previous selection stays.
 		int zkType=AboutPreferences.getIntPreference("zkType");
 		switch (zkType) {
 		case 1:
@@ -214,9 +221,23 @@
 			break;
 		}
 		
-		// This must stay last. If the listeners were attached earlier, the setChecked calls above
-		// would send every restored value back as a new order.
+		// This must stay last. If the listeners were attached earlier, or left attached from a
+		// previous call, the setChecked calls above would send every restored value back as a new
+		// order.
 		setViewListener();
+	}
+
+	/*
+	 * Takes the change listeners off every control that setViewListener wires, so values can be
+	 * set without sending orders. The port rows and the text rows keep their click listeners,
+	 * since setting their state does not fire a click.
+	 */
+	private void removeViewListener(){
+		rg_middle_controller_type.setOnCheckedChangeListener(null);
+		rg_server_selection.setOnCheckedChangeListener(null);
+		togbtn_delete_password.setOnCheckedChangeListener(null);
+		togbtn_set_password.setOnCheckedChangeListener(null);
+		togbtn_shutdown_password.setOnCheckedChangeListener(null);
 	}
 
 	//为控件设置监听器
@@ -444,7 +465,8 @@
 			case R.id.tv_restore_default_settings:
 
 				// The restore order carries an empty argument. The controls on this page are not
-				// reloaded afterward.
+				// reloaded here. Once the stored values have changed, the owner can call
+				// setSystemInfoFromXml again, and that reload sends no orders.
 				mAloneSettingXmlHolder.SettingXmlOrder("restore2DefaultConfig", "");
 				break;
 			case R.id.tv_setting_kone_account:
